The dashboard menu adapter draws its cards but gives the screen no way to react when one is tapped. Ordinary, login and seizure rows all end up as plain views with no click handling. Any screen using the menu has to reach into the RecyclerView itself to work out which card was touched and what it stands for.

The adapter should let its owner register for taps and be told which entry was tapped, at what position, and what kind of row it was. Rows with nothing to report should not look or act tappable, and existing uses of the adapter should keep working unchanged.

Today the adapter does three things. It picks a row kind from the position and the isFree flag, inflates one of three layouts, and fills each holder with the entry's icon, title and background colour, or with the colour alone for the login and seizure rows. Nothing in onCreateViewHolder or onBindViewHolder touches a click listener. Whatever a row does on tap is therefore decided by the layouts alone, and probably they do nothing useful with it. The adapter is the one place that knows which Dashboard entry sits behind a card and which of the three kinds that card is, so it is the natural place to report taps.

The dashboard fragment builds the adapter with the list and isFree and hands it straight to the RecyclerView. A test looks up the adapter from that view, asks for getItemViewType(8) and getItemViewType(0), and checks that the login row gets a LoginMenuViewHolder. None of that may change. The two-argument constructor stays as it is, and getItemViewType keeps its exact results. The holder classes keep their names and fields.

I want a small callback interface nested in the adapter with one method that receives the Dashboard entry, its position and the view type. The view type matters because the login and seizure rows are special. A caller that opens a login screen for row 8 when isFree is true, or a seizure screen for row 10 when it is false, should not have to repeat the position rules from getItemViewType. Passing the type means the caller needs something to compare it against. Right now MENU_TYPE, LOGIN_MENU_TYPE and SEIZURE_MENU_TYPE are private final instance fields. I will make them public static final with the same values, 1, 2 and 3. They are still constant expressions, so the case labels in both switches compile exactly as before, and the values returned by getItemViewType are unchanged.

The listener gets a setter rather than a new constructor. The fragment builds the adapter inline inside setAdapter, and a setter lets a screen attach or swap the listener later without rebuilding the adapter. The field starts out null, which is the current behaviour: no listener, nothing reported.

Where the click listener goes matters. I could set it in onBindViewHolder and capture position in a closure. That is the classic mistake with RecyclerView, because a holder's captured position goes stale as soon as items move without a full rebind. Instead I attach the listener once, when the holder is created, in a small helper called right before onCreateViewHolder returns. On each tap it asks the holder for getAdapterPosition() and reads the entry from menuList at that moment. The adapter keeps the caller's list by reference, so the entry reported is whatever the list holds at tap time. That matches how bind and getItemCount already read it, and I mention taps in the class comment next to that remark.

onCreateViewHolder can in principle return null, because viewHolder starts as null and the switch has no default. RecyclerView would fail on a null holder anyway, but the helper dereferences itemView. I only attach when the holder is non-null so the new code adds no crash of its own.

Setting an OnClickListener on itemView makes the view clickable, and that means pressed states and accessibility announcing it as a button even when nobody listens. I do not want rows to look tappable when nothing happens. So onBindViewHolder sets itemView's clickable flag at the start of every bind, before the per-kind switch. It is true only when a listener is present and the list holds a non-null entry at that position. Because this runs on every bind, a recycled holder that last showed a clickable row gets its state corrected. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state when a listener is added or cleared. When the adapter is not attached yet, that call has no observers and costs nothing.

Null entries need a decision. The existing comment in the MENU_TYPE case notes that a null entry leaves a recycled holder showing whatever it showed before. Reporting a tap on such a row would hand the caller null and point at a card whose visuals belong to another entry. So a row with a null entry is simply not clickable. The click handler checks again and stays silent. The login and seizure binds already require a non-null entry at their positions, so the rule costs those rows nothing.

Both the bind-time flag and the tap-time check use the same private predicate, isRowClickable. It requires a listener, a position of at least zero and below menuList.size(), and a non-null entry. The lower bound takes care of RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition() returns while a layout is pending or after the holder's item is removed. The upper bound covers a caller that shrinks the shared list without notifying the adapter. Without it, a tap in that window would throw IndexOutOfBoundsException from menuList.get. With one predicate the two checks cannot drift apart, and what looks tappable is exactly what reports.

The view type passed to the callback comes from viewHolder.getItemViewType(), the type the holder was created and bound for. That is the same value onBindViewHolder switches on. I do not call getItemViewType(position) again. That would give the same answer for a stable list, but it could disagree with what is on screen while an update is pending.

With isFree true and a listener set, a tap on the card at position 8 calls the listener with menuList.get(8), 8 and 2. Today the same tap does nothing through the adapter. With isFree false, a tap on position 10 reports menuList.get(10), 10 and 3, and a tap on position 8 reports menuList.get(8), 8 and 1. With no listener, every row binds with clickable false and the handler returns right away on any stray click. Apart from that flag, bound content and row kinds stay as they are today.

Nothing else in the file needs to move. The ButterKnife-bound holders keep their fields, and I listen on the holder's itemView rather than on singleMenuLayoutBg. The whole card should respond, and the seizure layout only guarantees that one id exists inside it. ITEM_VIEW_TYPE and its comment stay accurate. The isFree unboxing rule in getItemViewType is untouched, because the new code never reads isFree.

A test should pin several things down. After attaching a listener, performClick on the itemView of the holder at position 8 with isFree true reports position 8 and type LOGIN_MENU_TYPE. A click at position 0 reports MENU_TYPE with the first entry. With no listener, itemView.isClickable() is false after bind. An entry replaced by null binds unclickable and reports nothing. The existing assertions that getItemViewType(8) yields the login type and that the login holder is a LoginMenuViewHolder keep passing unchanged. It is also worth checking that clearing the listener with null makes bound rows unclickable again.

@@ -3,8 +3,9 @@
  * from the position and a free flag. getItemViewType picks the kind, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills that holder from the list entry at
  * the same position. Ordinary rows get an icon, a title and a background colour; login and seizure
- * rows get only a background colour. The list is kept by reference, not copied, so every bind and
- * count reads the caller's list directly.
+ * rows get only a background colour. The list is kept by reference, not copied, so every bind,
+ * count and tap reads the caller's list directly. An optional listener hears taps on any row that
+ * has an entry, together with its position and row kind; without a listener no row is clickable.
  */
 package com.teltatia.familyhealthnepal.widget.adapter;
 
@@ -36,13 +37,34 @@
      * Must not be null, because getItemViewType unboxes it when position is 8 or 10.
      */
     private Boolean isFree;
-    private final int MENU_TYPE = 1;
-    private final int LOGIN_MENU_TYPE = 2;
-    private final int SEIZURE_MENU_TYPE = 3;
+    public static final int MENU_TYPE = 1;
+    public static final int LOGIN_MENU_TYPE = 2;
+    public static final int SEIZURE_MENU_TYPE = 3;
+    /**
+     * Receives taps on rows; while null, rows are bound as not clickable and no tap is reported.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Told about a tapped row. The entry is read from the list when the row is tapped and is never
+     * null; viewType is one of MENU_TYPE, LOGIN_MENU_TYPE or SEIZURE_MENU_TYPE.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(Dashboard item, int position, int viewType);
+    }
 
     public MenuAdapter(List<Dashboard> menuList, Boolean isFree) {
         this.menuList = menuList;
         this.isFree = isFree;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds so rows on screen update whether
+     * they are clickable.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +90,33 @@
                 break;
         }
 
+        if (viewHolder != null) {
+            attachClickListener(viewHolder);
+        }
         return viewHolder;
     }
 
+    /**
+     * Listens once per holder and looks up the position at tap time, so a recycled or moved holder
+     * always reports the entry it currently shows.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isRowClickable(position)) {
+                    return;
+                }
+                onMenuItemClickListener.onMenuItemClick(menuList.get(position), position, viewHolder.getItemViewType());
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Reset on every bind so a recycled holder never keeps the clickable state of its last row.
+        holder.itemView.setClickable(isRowClickable(position));
 
         switch (holder.getItemViewType()) {
 
@@ -104,6 +148,18 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * A row can be tapped only when a listener is set and the list holds a non-null entry at that
+     * position. The bounds check also rejects RecyclerView.NO_POSITION and a list that shrank
+     * without the adapter being told.
+     */
+    private boolean isRowClickable(int position) {
+        return onMenuItemClickListener != null
+                && position >= 0
+                && position < menuList.size()
+                && menuList.get(position) != null;
     }
 
     @Override
